The plugin generator works out the slash-form package path and the WebContent folder paths more than once. It converts icnPackageText to slashes a second time for build.xml and rebuilds the configuration folder paths from scratch. A later change to the layout would have to be repeated in each place. I want each path derived once, with the generated output unchanged.

createSrc already turns icnPackageText into a slash-separated namespace and builds resDirName as "src/" + namespace + "/WebContent". It then throws both away in two places. createBuildXml reads icnPackageText from the map again and repeats the same replaceAll before storing the result under icnNameSpace. The configuration block in createSrc spells out "src/" + namespace + "/WebContent/" + ns for the ConfigurationPane.js folder, and spells it out again with "/templates" for the HTML folder. That makes three copies of one layout decision and two copies of one string conversion. If they drift apart, build.xml or the config dijit ends up pointing somewhere other than where the files were written.

createBuildXml is private and createSrc is its only caller, so I can pass the namespace in as a second parameter and drop its own conversion. I considered putting icnNameSpace into the map inside createSrc, next to ns and dojoModule. I am not doing that because createBuildXml runs after the JS and Java templates. Setting the key earlier would expose it to those templates and could change their output if they happen to mention it. Keeping the put inside createBuildXml keeps it exactly where it is today. In the config block I build the ns folder path once from resDirName and append "/templates" to it for the HTML folder, which reuses the value that already names the res folder.

Nothing visible to callers changes. The constructor and create() keep their signatures, folders are created in the same order, and the map receives the same keys at the same moments. Take icnPackageText com.acme.plugin and editorPackageText acme.editor, with one configuration entry. Today's lines create src/com/acme/plugin/WebContent/acme and src/com/acme/plugin/WebContent/acme/templates, and set icnNameSpace to com/acme/plugin. The new lines produce the same two folders and the same icnNameSpace.

With an empty editorPackageText, ns is empty. The config folder path then becomes src/com/acme/plugin/WebContent/ under both versions, because the concatenation is the same. A test should generate a project with and without configurations and compare the folder set and build.xml content against the current output.

@@ -63,17 +63,16 @@
 		// getFolder rather than createFolder.
 		createPluginJava(this.projHandle.getFolder("src/" + namespace));
 
-		createBuildXml(this.projHandle);
+		createBuildXml(this.projHandle, namespace);
 
 		// create config dijit if needed
 		if (configurations.size() > 0) {
-			IFolder mod = super.createFolder(this.projHandle, "src/" + namespace
-					+ "/WebContent/" + ns);
+			String modDirName = resDirName + "/" + ns;
+			IFolder mod = super.createFolder(this.projHandle, modDirName);
 			createPluginConfigJs(mod);
 
-			IFolder tmp = super.createFolder(
-					this.projHandle,
-					"src/" + namespace + "/WebContent/" + ns + "/templates");
+			IFolder tmp = super.createFolder(this.projHandle, modDirName
+					+ "/templates");
 			createPluginConfigTemplate(tmp);
 		}
 
@@ -185,9 +184,7 @@
 		return super.createFile(parent, fileName, content);
 	}
 
-	private IFile createBuildXml(IContainer parent) {
-		String nameSpace = this.map.get("icnPackageText").replaceAll("\\.",
-				"/");
+	private IFile createBuildXml(IContainer parent, String nameSpace) {
 		this.map.put("icnNameSpace", nameSpace);
 		String srcFile = "Editor/build-xml.template";
 
